The analytics tests stop at the moment the post fails. They check that the event stays in the table while the game server is down, but nothing checks that it is delivered once a server answers again, which is the reason for keeping it. The test that causes the outage also leaves the whole class without a server, so another upload test would depend on running first. Please cover recovery: events kept or tracked during an outage must go out together, oldest first, and leave the queue empty. An outage in one test must not affect the others.

The existing failure check tracks `GAME_FINISHED`, calls `server.stop()`, sets `stopped` to true, and then asserts that `uploader.upload()` returns false and that `db.analyticsDao().count()` is 1. That proves the row survives a failed post. It does not prove that the row can still be sent. If the first failure left the rows in a state in which a later upload skipped them, these assertions would still pass, and the events would sit in the table for good.

The missing case cannot simply be added as another test method, because of how the server is managed. `startServer` runs once under `@BeforeClass`, and the only server it creates is stopped for good in the middle of a test. JUnit 4 does not promise source order for test methods. A new upload test could therefore run after the outage and get false from `upload()` for a reason unrelated to what it checks. The outage has to end before the test that caused it ends.

I want a small helper in the companion object, `whileServerIsDown`, which stops the running server, runs a block, and calls `startServer` in a `finally`. The `finally` matters because an assertion failing inside the block should fail that one test and not take the server away from the tests after it. The helper is `inline`, since the block calls `uploader.upload()` and joins a tracking job inside `runBlocking`. An ordinary lambda parameter of type `() -> Unit` would not accept suspending calls, while an inlined one does, and it needs no `suspend` modifier of its own.

One alternative is a server for each test, started in `@Before`. The `uploader` is a property initialised when the test instance is constructed, which happens before any `@Before` method runs. If `AnalyticsUploader` reads the server property in its constructor, it would see the previous URL. Restarting at the end of the outage avoids that, because the next test instance is constructed after the new URL is published. Fixing the method order with an annotation would also work, but it would hide the dependency between tests instead of removing it.

The same question of timing applies inside the recovery test. A new `GameServer` probably listens at a different URL, and I have not confirmed whether the uploader looks the property up on each call or keeps the value it was built with. Building a second uploader after the restart is correct in both cases. I move the construction into `newUploader()`, so that the property and the recovery test pass the same arguments. A fresh uploader over the same DAO is also a fair model of a later attempt, because everything that must survive is in the table.

As an example, take `PUZZLE_SOLVED` tracked before an outage and `PUZZLE_FAILED` tracked during it. With the present arrangement, the upload during the outage returns false, and no later upload can succeed, since no server is ever started again. With the helper, the first upload still returns false, the second event joins the queue, and the new server is running when the block ends. I then expect `newUploader().upload()` to return true and the count to be 0. The new server should hold exactly one batch under `ids.id()`.

For the order, I look up the position of each `"kind"` entry in the batch and assert `solved in 0 until failed`. If the solved event is missing, `indexOf` gives -1, which is outside the range. If the failed event is missing, the range is `0 until -1`, which is empty. If the two are swapped, the solved position is past the end of the range. One condition therefore covers presence and order, and the batch text is the failure message. That both rows travel in a single batch is an inference on my part, though a batch limit below two would be surprising.

The `stopped` flag stays, with a narrower role. The helper sets it when it stops the server, and `startServer` clears it only after `GameServer().start()` has returned. If the restart throws, `stopped` is still true, and `stopServer` does not stop the old server a second time. After a normal outage the flag is false, so the teardown stops the replacement, which would otherwise be left running.

The existing failure assertions keep their values and move inside the block. The opening comment needs correcting, because it says the server is started once for the whole class and describes the stop as permanent. It should describe the replacement server, the republished URL and what `stopped` now protects against.

@@ -1,10 +1,11 @@
 /*
  * Checks the analytics queue from end to end. Events the tracker records become rows in the
- * analytics table, and the uploader drains those rows to a local game server that is started once
- * for the whole class. The server's URL is published through the "garnerio.server" system property
- * before any test runs, and it is cleared after all of them. The second test stops the server
- * partway through and records that in stopped, so the class teardown does not stop it a second
- * time.
+ * analytics table, and the uploader drains those rows to a local game server. The first server is
+ * started before any test runs. A test that needs an outage stops the running server for a while,
+ * and a new one is started when the outage ends, so the tests may run in any order. The URL of the
+ * current server is published through the "garnerio.server" system property, which is cleared
+ * after all the tests. If a new server fails to start, stopped is still set, so the class teardown
+ * does not stop the old one a second time.
  */
 package app.garnerio.chess960.analytics
 
@@ -26,7 +27,10 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class AnalyticsTest : TestGraph("analytics") {
-    private val uploader = AnalyticsUploader(app, db.analyticsDao(), ids, settings)
+    private val uploader = newUploader()
+
+    /** Builds an uploader. Call it again after an outage, when the server's URL may be new. */
+    private fun newUploader() = AnalyticsUploader(app, db.analyticsDao(), ids, settings)
 
     @Test
     fun trackerQueuesOnlyWhileAnalyticsIsOn() = runBlocking {
@@ -57,9 +61,28 @@
         tracker.track(AnalyticsEvents.GAME_FINISHED).join()
         // Once the server is stopped the post fails: upload returns false and the queued event
         // stays in the table for a later attempt.
-        server.stop().also { stopped = true }
-        assertFalse(uploader.upload())
-        assertEquals(1, db.analyticsDao().count())
+        whileServerIsDown {
+            assertFalse(uploader.upload())
+            assertEquals(1, db.analyticsDao().count())
+        }
+    }
+
+    @Test
+    fun uploaderSendsTheKeptEventsOnceTheServerIsBack() = runBlocking {
+        tracker.track(AnalyticsEvents.PUZZLE_SOLVED).join()
+        whileServerIsDown {
+            assertFalse(uploader.upload())
+            tracker.track(AnalyticsEvents.PUZZLE_FAILED).join()
+        }
+
+        // The event kept by the failed upload and the one tracked during the outage leave in one
+        // batch, oldest first.
+        assertTrue(newUploader().upload())
+        assertEquals(0, db.analyticsDao().count())
+        val batch = server.analytics.getValue(ids.id()).single()
+        val solved = batch.indexOf("\"kind\":\"${AnalyticsEvents.PUZZLE_SOLVED}\"")
+        val failed = batch.indexOf("\"kind\":\"${AnalyticsEvents.PUZZLE_FAILED}\"")
+        assertTrue(batch, solved in 0 until failed)
     }
 
     companion object {
@@ -69,6 +92,7 @@
         @BeforeClass @JvmStatic
         fun startServer() {
             server = GameServer().start()
+            stopped = false
             System.setProperty("garnerio.server", server.url)
         }
 
@@ -77,5 +101,16 @@
             if (!stopped) server.stop()
             System.clearProperty("garnerio.server")
         }
+
+        /** Runs [block] with the server stopped, then starts a new one even if [block] throws. */
+        private inline fun whileServerIsDown(block: () -> Unit) {
+            server.stop()
+            stopped = true
+            try {
+                block()
+            } finally {
+                startServer()
+            }
+        }
     }
 }
